The alumni and colleague views choose between the two sections and the invite panel once, when the lists arrive. If the user's profile loads later, a type 3 user is left with the wrong panel, and the department heading is never filled in. A stored profile is also lost when the follow-up server lookup returns nothing. When both lists are empty, the sections appear as bare headings. The screen should settle on the content that fits the profile whichever load finishes first, keep a stored profile after a fruitless lookup, and show the invite panel when there is nobody to list.

The choice for messages 0 and 1 depends on two things that load independently: the lists and the user. The list thread posts 0 or 1 as soon as it has a result, and the handler reads user at that moment. A user who has not arrived counts as not type 3. That is a sensible guess for the first paint, but nothing ever corrects it.

The correction signal already exists. Both user loaders post message 4 after they store a user, yet the handler's cases go from 3 straight to 12 and none of them is for 4. The message says exactly what the screen needs to know, and it changes nothing on it. So the root cause is a decision made once from two inputs, with the second input's arrival ignored.

Take an alumni view whose list result arrives first and whose user turns out to be type 3. Under the present lines message 0 finds user null, makes ll_nodata visible and sets 暂无您的校友. Then message 4 comes and the panel stays, although the lists hold people. Under the new lines message 0 gives the same first paint, but message 4 runs the choice again, hides ll_nodata, shows both sections with 同专业校友 and 同校校友, and fills the adapters.

The colleague view is the mirror image. With user null, message 1 shows both sections, and the first heading keeps its layout text because there is no department to read. If a type 3 user follows, the invite panel is what belongs there. If another type follows with a department, the heading should take that department. Repeating the choice covers both, since the heading is set in the same step as the sections.

I consider holding back the first paint until the user is known, which would avoid a brief wrong panel. The loaders make that awkward: a server lookup that returns null posts nothing, and an exception is only printed. Waiting would need a separate completion signal from two threads, and missing one case would leave a blank screen. Showing the best current answer and redoing it when better data comes keeps today's fallback for a user who never loads.

Redoing the choice means each outcome has to undo the other. Today the invite branch only shows ll_nodata, and the section branch never hides it, which is enough for one pass only. The new showSections hides the invite panel, and showInvitePanel hides both rows and both headings. It also puts the adapters back on topList and bottomList, which stay empty for these two messages, so no rows linger if a list view happens to sit outside its row in the layout.

The section click state needs no handling here. Neither new method touches the visibility of address_friends or more_frieds, so a section the reader has collapsed stays collapsed when message 4 brings the sections back. I deliberately do not reset those views to visible, because a background load should not reopen something a person has just closed.

There is a second way to end up with the wrong user. In getUser2db, when user is null or its attestation is -1, the result of getPrefectMessage goes straight into user. A null result therefore wipes out a profile that was just read from storage. That assignment also posts no message, so even a successful lookup would not trigger the new correction.

For example, take a stored user of type 3 with attestation -1 and a lookup that returns null. Today user becomes null, and a message 1 handled afterwards takes the branch for every other type and shows the two sections. With the new lines the result goes into httpUser first, null is ignored, the stored user survives, and message 1 shows 暂无您的同事. A non-null result is stored under the same lock the other loader uses and posts message 4, so the screen catches up.

The third gap is the empty result. For a type 3 alumni view where getSamedepdata and getSamehosdata are both empty, the present code shows two headings and skips both setmList calls, so there is nothing beneath them. The invite panel already says there are no alumni yet and suggests inviting some, which is the true statement in that case. I use it whenever both lists are null or empty, for alumni and colleagues alike. One filled list is still enough to show both sections.

Messages 2 and 3 do not depend on the user, so message 4 must not repeat them. This matters for message 2 in particular, because it appends to topList and a second run would double the rows. I therefore remember only a handled 0 or 1, and the redo does nothing until one of those has been seen. I leave the empty case of 2 and 3 as it is, since the existing invite texts speak only of alumni and colleagues.

The handler wraps its adapter updates in runOnUiThread while setting visibilities directly beside them. Those direct calls already require the handler to run on the UI thread, so the wrapper adds nothing and I leave it out of the shared methods. Both adapters then go through one small fill step that keeps the present rule: a null or empty list leaves the adapter on what it had.

The message numbers now matter in several places, so 0 to 4 get names while keeping their values. Message 12 keeps its literal, because it presumably comes from the adapter and this work has no reason to touch that agreement. Callers open this screen with a plain intent, and nothing about the extras or how they are read changes. The repeated setmList call receives the same list object; whether the adapter keeps any row state that a refresh would drop still has to be checked.

A test should drive the message order directly. With both lists filled, message 0 before a type 3 user and then message 4 should end with sections visible and ll_nodata gone, matching the result when the user comes first. Message 1 should end on the invite panel for the same user. Message 4 before any list should do nothing, and message 4 after message 2 should leave the row count alone. Two more cases belong there: both lists empty, and a null lookup after a stored user with attestation -1.

@@ -3,8 +3,9 @@
  * MaybeknowAdapter. initData fetches page 1 for the intent's datatype on a worker thread and turns
  * datatype, and for datatype 1 also the title, into message 0 to 3. processHandlerMessage uses
  * that message to choose the section headings and which lists of the ListsBean fill each adapter;
- * for messages 0 and 1 the user's type decides between the two sections and a no-data invite
- * panel. The user is loaded in the background by getUser2db and, for isTourist 1, also by
+ * for messages 0 and 1 the user's type and the lists themselves decide between the two sections
+ * and a no-data invite panel, and message 4 makes that choice again for a user who arrives after
+ * the lists. The user is loaded in the background by getUser2db and, for isTourist 1, also by
  * getUser2Http, and both threads set user while holding a lock on the activity. The share row
  * opens a share sheet, and a completed share is reported to the server.
  */
@@ -53,6 +54,22 @@
 	private String titleName = "";
 	private int datatype = -1;
 	/**
+	 * Messages 0 to 3 say which content the loaded lists are for. Message 4 says that a user has
+	 * been stored.
+	 */
+	private static final int MSG_SCHOOLMATES = 0;
+	private static final int MSG_COLLEAGUES = 1;
+	private static final int MSG_FIRST_SECTION_ONLY = 2;
+	private static final int MSG_COMMUNITY = 3;
+	private static final int MSG_USER_LOADED = 4;
+
+	private static final int NO_USER_CONTENT = -1;
+	/**
+	 * MSG_SCHOOLMATES or MSG_COLLEAGUES once that message has been handled. Only these two depend
+	 * on the user, so only they are shown again when a user arrives. Used on the UI thread only.
+	 */
+	private int userContent = NO_USER_CONTENT;
+	/**
 	 * Fixed at 1, so only the first page is ever requested.
 	 */
 	private final int cpage = 1;
@@ -64,7 +81,8 @@
 	private MaybeknowAdapter topadapter;
 	/**
 	 * Only message 2 fills topList, by appending to it; the other messages give the adapters lists
-	 * taken directly from the ListsBean.
+	 * taken directly from the ListsBean. For messages 0 and 1 both lists here stay empty, and the
+	 * invite panel puts the adapters back on them.
 	 */
 	private final List<PhysicianBean> topList = new ArrayList<>();
 	private final List<PhysicianBean> bottomList = new ArrayList<>();
@@ -160,16 +178,16 @@
 					// Calling equals on the constant keeps a null title from throwing; a null
 					// title simply selects message 1.
 					if ("我的校友".equals(titleName)) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SCHOOLMATES);
 					}else {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_COLLEAGUES);
 					}	
 					break;
 				case 2:
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_FIRST_SECTION_ONLY);
 					break;
 				case 3:
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(MSG_COMMUNITY);
 					break;
 				default:
 					break;
@@ -213,96 +231,31 @@
 	@Override
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
-			// user is read when the message is handled, so a user that is not loaded yet counts as
-			// not type 3. Messages 0 and 1 mirror each other: for 0, type 3 fills both sections
-			// and any other user gets the no-data panel; for 1 it is the other way round.
-			if (user != null && user.getUsertype() == 3) {
-				ll_one.setVisibility(View.VISIBLE);
-				ll_two.setVisibility(View.VISIBLE);
-				first_apart.setVisibility(View.VISIBLE);
-				second_apart.setVisibility(View.VISIBLE);
-				first_apart.setText("同专业校友");
-				second_apart.setText("同校校友");
-				runOnUiThread(() -> {
-					// A null or empty sublist leaves that adapter on its previous list, which at
-					// first is the empty list it was created with.
-					if (lists.getSamedepdata() != null && lists.getSamedepdata().size() > 0) {
-						topadapter.setmList(lists.getSamedepdata());
-						topadapter.notifyDataSetChanged();
-					}
-					if (lists.getSamehosdata() != null && lists.getSamehosdata().size() > 0) {
-						bottomadapter.setmList(lists.getSamehosdata());
-						bottomadapter.notifyDataSetChanged();
-					}
-				});
-			} else {
-				ll_nodata.setVisibility(View.VISIBLE);
-				tv_nodata.setText("暂无您的校友");
-				tv_apply.setText("快邀请校友加入吧");
-			}
-			break;
-		case 1:
-			if (user != null && user.getUsertype() == 3) {
-				ll_nodata.setVisibility(View.VISIBLE);
-				tv_nodata.setText("暂无您的同事");
-				tv_apply.setText("快邀请同事加入吧");
-			} else {
-				ll_one.setVisibility(View.VISIBLE);	
-				ll_two.setVisibility(View.VISIBLE);	
-				first_apart.setVisibility(View.VISIBLE);
-				second_apart.setVisibility(View.VISIBLE);
-				// With no department text, the first heading keeps whatever text the layout gives
-				// it.
-				if (user != null && !CheckUtils.isEmptyOrNull(user.getUserdep())) {
-					first_apart.setText(user.getUserdep());
-				}
-				second_apart.setText("同院其他科室");
-				runOnUiThread(() -> {
-					if (lists.getSamedepdata() != null && lists.getSamedepdata().size() > 0) {						
-						topadapter.setmList(lists.getSamedepdata());
-						topadapter.notifyDataSetChanged();
-					}
-					if (lists.getSamehosdata() != null && lists.getSamehosdata().size() > 0) {						
-						bottomadapter.setmList(lists.getSamehosdata());
-						bottomadapter.notifyDataSetChanged();
-					}
-				});
-			}
-			break;
-		case 2:
+		case MSG_SCHOOLMATES:
+		case MSG_COLLEAGUES:
+			userContent = msg.what;
+			showUserContent();
+			break;
+		case MSG_FIRST_SECTION_ONLY:
 			// Datatype 2 uses only the first section; the second row and its heading are hidden.
 			ll_one.setVisibility(View.VISIBLE);	
 			ll_two.setVisibility(View.GONE);	
 			first_apart.setVisibility(View.VISIBLE);
 			second_apart.setVisibility(View.GONE);	
-			runOnUiThread(() -> {
-				if (lists.getData() != null && lists.getData().size() > 0) {
-					// initData is called here only from onCreate, and cpage stays 1, so topList
-					// ends up holding just that one page.
-					topList.addAll(lists.getData());
-					topadapter.setmList(topList);
-					topadapter.notifyDataSetChanged();
-				}
-			});
-			break;
-		case 3:
-			ll_one.setVisibility(View.VISIBLE);	
-			ll_two.setVisibility(View.VISIBLE);	
-			first_apart.setVisibility(View.VISIBLE);
-			second_apart.setVisibility(View.VISIBLE);	
-			first_apart.setText("社区专家");
-			second_apart.setText("社区达人");
-			runOnUiThread(() -> {
-				if (lists.getExpertdata() != null && lists.getExpertdata().size() > 0) {
-					topadapter.setmList(lists.getExpertdata());
-					topadapter.notifyDataSetChanged();
-				}
-				if (lists.getCommunity() != null && lists.getCommunity().size() > 0) {
-					bottomadapter.setmList(lists.getCommunity());
-					bottomadapter.notifyDataSetChanged();
-				}
-			});
+			if (hasPeople(lists.getData())) {
+				// initData is called here only from onCreate, and cpage stays 1, so topList
+				// ends up holding just that one page.
+				topList.addAll(lists.getData());
+				fillSection(topadapter, topList);
+			}
+			break;
+		case MSG_COMMUNITY:
+			showSections("社区专家", "社区达人", lists.getExpertdata(), lists.getCommunity());
+			break;
+		case MSG_USER_LOADED:
+			// If the lists are not here yet this does nothing, and the message that brings them
+			// finds the user already stored.
+			showUserContent();
 			break;
 		case 12:
 			String imUserId = (String) msg.obj;
@@ -315,6 +268,89 @@
 		}
 	}
 	
+	/**
+	 * Chooses between the two sections and the invite panel for messages 0 and 1. It runs when the
+	 * lists arrive and again for every stored user, so a choice made without a user is corrected
+	 * later. Until then a missing user counts as not type 3.
+	 */
+	private void showUserContent() {
+		if (userContent == NO_USER_CONTENT) {
+			return;
+		}
+		User current = user;
+		boolean typeThree = current != null && current.getUsertype() == 3;
+		boolean anyone = hasPeople(lists.getSamedepdata()) || hasPeople(lists.getSamehosdata());
+		// The two contents mirror each other: schoolmates are listed for type 3 only, colleagues
+		// for everyone else. With nobody to list, both fall back to the invite panel.
+		if (userContent == MSG_SCHOOLMATES) {
+			if (typeThree && anyone) {
+				showSections("同专业校友", "同校校友", lists.getSamedepdata(), lists.getSamehosdata());
+			} else {
+				showInvitePanel("暂无您的校友", "快邀请校友加入吧");
+			}
+		} else {
+			if (!typeThree && anyone) {
+				String department = current == null ? null : current.getUserdep();
+				showSections(department, "同院其他科室", lists.getSamedepdata(), lists.getSamehosdata());
+			} else {
+				showInvitePanel("暂无您的同事", "快邀请同事加入吧");
+			}
+		}
+	}
+
+	/**
+	 * Shows both sections in place of the invite panel. An empty first heading keeps the text that
+	 * is already there. The visibility of the two list views is left alone, so a section that was
+	 * collapsed by a click stays collapsed.
+	 */
+	private void showSections(String firstHeading, String secondHeading,
+			List<PhysicianBean> firstPeople, List<PhysicianBean> secondPeople) {
+		ll_nodata.setVisibility(View.GONE);
+		ll_one.setVisibility(View.VISIBLE);
+		ll_two.setVisibility(View.VISIBLE);
+		first_apart.setVisibility(View.VISIBLE);
+		second_apart.setVisibility(View.VISIBLE);
+		if (!CheckUtils.isEmptyOrNull(firstHeading)) {
+			first_apart.setText(firstHeading);
+		}
+		second_apart.setText(secondHeading);
+		fillSection(topadapter, firstPeople);
+		fillSection(bottomadapter, secondPeople);
+	}
+
+	/**
+	 * Shows the invite panel in place of both sections, and empties the adapters in case an earlier
+	 * choice had filled them.
+	 */
+	private void showInvitePanel(String nodataText, String applyText) {
+		ll_one.setVisibility(View.GONE);
+		ll_two.setVisibility(View.GONE);
+		first_apart.setVisibility(View.GONE);
+		second_apart.setVisibility(View.GONE);
+		topadapter.setmList(topList);
+		topadapter.notifyDataSetChanged();
+		bottomadapter.setmList(bottomList);
+		bottomadapter.notifyDataSetChanged();
+		ll_nodata.setVisibility(View.VISIBLE);
+		tv_nodata.setText(nodataText);
+		tv_apply.setText(applyText);
+	}
+
+	/**
+	 * A null or empty list leaves the adapter on its previous list, which at first is the empty
+	 * list it was created with.
+	 */
+	private void fillSection(MaybeknowAdapter adapter, List<PhysicianBean> people) {
+		if (hasPeople(people)) {
+			adapter.setmList(people);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasPeople(List<PhysicianBean> people) {
+		return people != null && people.size() > 0;
+	}
+
 	/**
 	 * Only a user with isTourist == 1 and attestation 2 gets their invitation code in the share
 	 * text. Everyone else gets the same text without it. A user that is not loaded yet also gets
@@ -369,7 +405,7 @@
 						IMHelper.getInstance().updateCurrentUserNick(prefectMessage.getName());
 						user = prefectMessage;
 					}
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(MSG_USER_LOADED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -394,20 +430,28 @@
 							// getUser2Http has not stored a user yet, so this copies its
 							// attestation text as it stands.
 							user.setAttestationFaild(attestationFailed);
-							handler.sendEmptyMessage(4);
+							handler.sendEmptyMessage(MSG_USER_LOADED);
 						}
 					}
 					// This check runs after the lock is released and reads whichever user is
 					// current, including one set by getUser2Http; if that user's attestation is
 					// not -1, no second server request is made.
 					if(user==null||user.getAttestation()==-1){//获取实名认证信息
-						user=u2hb.getPrefectMessage(userId,spu.loadStrPrefer("token"),0,NetworkDetector.note_Intent(context),context);
+						User httpUser=u2hb.getPrefectMessage(userId,spu.loadStrPrefer("token"),0,NetworkDetector.note_Intent(context),context);
+						// Without a result the stored user, if any, is kept: its type still
+						// decides what the screen shows.
+						if(httpUser!=null){
+							synchronized (this) {
+								user=httpUser;
+							}
+							handler.sendEmptyMessage(MSG_USER_LOADED);
+						}
 					}
 				}else{
 					// The non-tourist path makes no network request and loads the fixed "youke"
 					// user instead.
 					user=u2hb.getUser("youke");	
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(MSG_USER_LOADED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
